Let app code build and adjust a series package line together with its applied reductions. Today only the package item can be set from code. The applied discount, membership and package discount can be read, but only JSON or a parcel fills them, so a line made in the app always shows none, and a line whose package is swapped keeps the old ones. I want to create a line with its reductions in one go, set or remove each one later, and drop all three at once without touching the package item. Existing ways of creating, decoding and parcelling lines must keep working.

The class holds four things for one line: the package item and three applied objects, namely a discount, a membership and a package discount. All four have getters, but only the package item has a setter. The public constructor is empty, so a line that starts in app code begins with four nulls and can have just one of them filled in. The comment on setAppointmentSeriesPackage says as much, since it names Gson and the parcel as the sources of the other three values.

That is fine as long as every line with a reduction comes from a server response. It stops being fine once the app makes lines itself, and it does: AddPackagesFragment creates an AppointmentSeriesItems with the empty constructor and then calls setAppointmentSeriesPackage on it. InvoiceNewAdapter and ReceiptAdapter pass the three applied getters on to the code that binds tags and labels. A line built in the app therefore reaches those screens with three nulls, even if the code that made it knows that a membership applies.

A concrete case: I create a line with the empty constructor and give it the item line. Under the present code getAppointmentSeriesPackage returns line, while getAppliedMembership, getAppliedDiscount and getAppliedPackage all return null, and no public call on the object changes that. With a constructor that takes all four values, passing line, a membership object m, null and null gives back line from the item getter, m from getAppliedMembership and null from the other two. The same result is reachable by creating the line empty, giving it the item line and calling setAppliedMembership with m afterwards.

The second gap is the opposite one. setAppointmentSeriesPackage deliberately leaves the applied objects alone. Take a decoded line that carries a discount d, and put another package item into it: getAppliedDiscount still returns d. Sometimes that is right, because the discount may hold for the new package too. When it is not right, the caller has no way to drop d short of making a fresh object. With a single clearing call the same line returns null from all three applied getters and still returns the new package item.

I could make setAppointmentSeriesPackage clear the reductions by itself, but that would change what existing callers get and contradict its documented promise. A caller that only refreshes the item would silently lose a membership that the server had applied. So the setter keeps its behaviour, and clearing is a separate, explicit step in clearAppliedReductions. The setter's comment should point to it, because that is where someone swapping a package will be looking.

For filling in the values, I want both a full constructor and three plain setters. The constructor suits code that already knows everything about the line and would otherwise make four calls in a row. The setters suit a line that already exists, where one reduction is applied or taken away later. A builder would be heavier than four fields deserve, and making the fields more visible would go against the private fields and accessors used here. The constructor takes its arguments in the order item, membership, package discount, discount, which is the sequence that the class comment already gives for the parcel, so there is one order to remember. The four parameter types are all different, so swapping two typed arguments does not compile.

The empty constructor has to stay public and unchanged. AddPackagesFragment calls it, and Gson uses a no-argument constructor when a class has one. Adding a public constructor with arguments would remove the implicit default one, but the empty one is written out explicitly, so nothing is lost. The new signature has four parameters, so it cannot be confused with the one that takes a single Parcel.

Null needs a clear meaning, and the present one serves: an applied object that is null means that this reduction does not apply. The setters accept null and store it, which makes them the way to remove one reduction while the others stay. The constructor accepts null for any of the three for the same reason. I do not want to check the objects against the package item or recalculate any price here; the class only carries values, and whoever applies a reduction is responsible for the amounts in the item.

I add no field, so the JSON names and the parcel layout stay as they are. A reduction set from code sits in the same field that Gson or the parcel would have filled, and writeParcelable writes a null reference as readily as an object, so a cleared line should travel between screens as well. One consequence is worth checking: if such a line is serialized and sent to the server, it will now include the applied objects under their existing keys. That can only happen where a caller starts using the new methods, but whoever does so should confirm that the endpoint accepts them.

Two comments need attention. The one on setAppointmentSeriesPackage names only Gson and the parcel as sources of the applied values, which becomes untrue once code can set them. The class comment should also say that lines can be assembled in the app, since it currently describes only the JSON and parcel routes.

Tests should pin down the meaning more than the assignments. A line built with four distinct objects should return each from its own getter, which catches a mix-up between the package item and the package discount, whose names are close. Setting one reduction to null should leave the other two in place. Replacing the package item on a line with a discount should keep that discount, and clearing should empty all three while the item getter still returns the same object. A parcel round trip of a line built in code, once with all reductions and once after clearing, would confirm that values set this way survive like decoded ones; that one needs an Android runtime or a suitable substitute.

@@ -3,7 +3,9 @@
  * membership, package and discount objects, keyed for Gson by the JSON names on each field. As a
  * Parcelable it writes the series package first, then membership, package discount and discount,
  * and the Parcel constructor reads them back in the same sequence. CREATOR hands that constructor
- * to Android when unparcelling single objects, and newArray builds arrays.
+ * to Android when unparcelling single objects, and newArray builds arrays. App code can also
+ * assemble a line itself, either in one go through the four-argument constructor or piece by piece
+ * through the setters. An applied object that is null means that this reduction does not apply.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -34,16 +36,54 @@
     public AppointmentSeriesItems() {
     }
 
+    /**
+     * Builds a line in code together with its reductions. The arguments follow the parcel order,
+     * and each of the three applied objects may be null when that reduction does not apply.
+     */
+    public AppointmentSeriesItems(InvoiceItem3 appointmentSeriesPackage,
+                                  ChangeMembershipDiscount appliedMembership,
+                                  PackageDiscount appliedPackage,
+                                  Discount appliedDiscount) {
+        this.appointmentSeriesPackage = appointmentSeriesPackage;
+        this.appliedMembership = appliedMembership;
+        this.appliedPackage = appliedPackage;
+        this.appliedDiscount = appliedDiscount;
+    }
+
     public Discount getAppliedDiscount() {
         return appliedDiscount;
+    }
+
+    /**
+     * Sets the discount on this line, or removes it when given null. The membership and the
+     * package discount stay as they are.
+     */
+    public void setAppliedDiscount(Discount appliedDiscount) {
+        this.appliedDiscount = appliedDiscount;
     }
 
     public ChangeMembershipDiscount getAppliedMembership() {
         return appliedMembership;
     }
 
+    /**
+     * Sets the membership on this line, or removes it when given null. The discount and the
+     * package discount stay as they are.
+     */
+    public void setAppliedMembership(ChangeMembershipDiscount appliedMembership) {
+        this.appliedMembership = appliedMembership;
+    }
+
     public PackageDiscount getAppliedPackage() {
         return appliedPackage;
+    }
+
+    /**
+     * Sets the package discount on this line, or removes it when given null. This is not the
+     * package being sold, which is set through setAppointmentSeriesPackage.
+     */
+    public void setAppliedPackage(PackageDiscount appliedPackage) {
+        this.appliedPackage = appliedPackage;
     }
 
     public InvoiceItem3 getAppointmentSeriesPackage() {
@@ -57,10 +97,21 @@
 
     /**
      * Replaces only the package item and leaves the applied membership, package and discount,
-     * whether set by Gson or by the parcel, untouched.
+     * whether set by Gson, by the parcel or in code, untouched. A caller that swaps in a package
+     * to which they no longer apply should also call clearAppliedReductions.
      */
     public void setAppointmentSeriesPackage(InvoiceItem3 appointmentSeriesPackage) {
         this.appointmentSeriesPackage = appointmentSeriesPackage;
+    }
+
+    /**
+     * Drops the applied membership, package discount and discount together and keeps the package
+     * item. Prices inside the item are not recalculated.
+     */
+    public void clearAppliedReductions() {
+        appliedMembership = null;
+        appliedPackage = null;
+        appliedDiscount = null;
     }
 
     @Override
